On the order confirmation screen, a quantity typed into a row only counts once the field loses focus. If the user types a new quantity and goes straight to confirming the order, or leaves the screen, the item can keep its old quantity. Any totals driven by the application observer also stay stale while the user types. Quantities should reach the item, and the observer should hear of it, as the user types. Leaving the field should keep everything it does today: the invalid-quantity error, the unit-based bookkeeping in the global product list, and the redraw.

Today the quantity EditText in each row has only an OnFocusChangeListener, and everything happens inside its `!hasFocus` branch. That branch parses the text, writes the quantity into `arrData.get(position1)` and sends `setValue(2)`. It then either flags "Invalid Quantity" or clears the error, re-adds the item to `Constants.arrProduct` when it has a unit, and calls `notifyDataSetChanged`. The comment above that branch says so plainly: typing alone changes nothing until the user leaves the field.

That design has a real gap on a confirmation screen. Focus does not always move when the user finishes typing. Tapping a button that does not take focus, pressing back, or letting the activity read the list right away can leave the last edited row with its old quantity. Whatever the observer drives with code 2, most likely a running total, also lags behind what the user sees in the field. The fix is to commit the quantity on every text change and keep the focus-loss path as the point where validation and list bookkeeping happen.

I do not want to move all of the focus-loss work into a text listener. The valid-quantity branch removes the item from `Constants.arrProduct` and adds it again, which moves it to the end. The activity builds this adapter with `Constants.arrProduct` itself as `arrData`, so running that on each keystroke would make the row being edited jump to the bottom of the list mid-typing. Calling `notifyDataSetChanged` on every keystroke would also rebind the focused row and disturb the cursor. Showing "Invalid Quantity" the moment a user clears the field to retype it would be noisy too. So the live path only stores the quantity, clears a stale error once the text is non-zero, and sends `setValue(2)`. It does not touch the global list and does not redraw. The focus-loss path keeps its existing order and effects.

To avoid writing the parsing twice, I pull it into a small private method on the adapter. It takes a position and the field's text, treats empty text as 0, otherwise uses `Integer.parseInt`, stores the result with `setQuantity` on `arrData.get(position)`, and returns it. This is exactly what the old condition `quantityText.length() == 0 || Integer.parseInt(quantityText) == 0` together with its two `setQuantity` calls did. A parsed zero and an empty field both end at 0, and any other value is stored as parsed. The 9-digit limit noted in the existing comment still guarantees the text parses as an int, so I carry that note over to the helper.

The focus listener then calls the helper and branches on the returned value. For zero it sends `setValue(2)` and sets the error, as before. For a non-zero value it clears the error and continues with the unchanged unit check, global-list re-add, `setValue(2)` and redraw. The old inner check `Caption.getText().toString().length() > 0` before `setError(null)` was always true in that branch, because an empty text had already gone to the zero branch. So clearing the error unconditionally there behaves the same. The focus-loss commit stays deliberately: it still stores whatever the field shows, which also covers text that reached the field while the watcher was muted.

For the live path I use a TextWatcher, which means two new imports, `android.text.Editable` and `android.text.TextWatcher`. The adapter recycles rows through ViewHolder, and this shapes how the watcher is attached. Adding a fresh anonymous watcher inside `getView` would stack another one on the EditText each time a row is rebound, because `addTextChangedListener` accumulates rather than replaces. So I give each ViewHolder exactly one watcher, created and attached in its constructor. `getView` then only points that watcher at the row's current position.

The watcher is a small private inner class with a `position` field that starts at -1, a `muted` flag, and a reference to its EditText for clearing the error. `getView` fills the field with `setText` in both the null-quantity and non-null-quantity branches. Those calls would fire `afterTextChanged` and be taken for user input, writing the bound item's quantity back into `arrData` and sending a spurious `setValue(2)` on every bind. To prevent that, `getView` sets `muted = true` and the new position before the quantity block, and sets `muted = false` after it, just before the existing `setId(position)` line. I leave the `setId` trick and the focus listener's `view.getId()` lookup in place. They still work, and changing how the focus listener finds its row is not part of this task.

In `afterTextChanged` the watcher returns early when muted, and also when `position` is negative or not below `arrData.size()`. That bound matters because a delete calls `arrData.remove(position)` and redraws. A row that has not been rebound yet must not index past the shrunken list if its text changes in between. Otherwise the watcher calls the helper, clears the field's error when the quantity is non-zero, and sends `setValue(2)`.

Take a row whose item has quantity 3. The user selects the "3", types "1" and then "2", and taps confirm without the field losing focus. Under the present lines the item still holds 3 when the activity reads `Constants.arrProduct`, and the observer has heard nothing. Under the new lines, replacing the selected "3" with "1" stores 1, and "12" stores 12, each followed by `setValue(2)`. The item already holds 12 by the time confirm runs. If focus later leaves the field, the focus listener stores 12 again, re-adds the item if it has a unit, sends `setValue(2)` once more and redraws, just as it does now.

Second example: the user clears the field of a row with quantity 5 and taps elsewhere. While typing, the empty text now stores 0 immediately and sends `setValue(2)`, but no error appears yet. On focus loss the helper returns 0, so the listener sends `setValue(2)` and shows "Invalid Quantity", as it does today. If the user then types "4", the watcher stores 4 and clears the error straight away, instead of keeping it until the next focus change.

One behavioural difference callers can notice is that the observer now receives `setValue(2)` more often, once per text change in addition to the focus-loss call. Code 2 already fires from every path in this adapter with no payload, so it is probably a plain "recompute" signal, and repeated calls should be harmless. I should still check that the activity's handler for code 2 does not redraw this list. If it did, the focused field would be refilled mid-typing, although the mute flag would at least keep that refill from looping back into the model. The item written live is the adapter's own `arrData` entry, the same one the focus listener writes. With the activity passing `Constants.arrProduct` as `arrData`, that is also the global copy the row displays.

The UOM popup path and the delete dialog keep their behaviour. The delete dialog still zeroes the quantity before sending code 1. The watcher does not touch `Constants.arrProduct` membership, so the existing rule stands: items enter or move in the global list only on focus loss or unit selection.

Comments need mending in four places. The file header now describes the live quantity commit next to the existing focus-loss behaviour. The "All the work runs on focus loss" comment is replaced by one explaining why focus loss still stores the quantity and what it adds beyond the live path. The ViewHolder comment mentions that it also owns the row's watcher. The old comment about empty or zero text moves, in substance, to the helper.

A test should pin down several things. Binding a row must not change its item's quantity or notify the observer. Typing changes the quantity of `arrData.get(position)` and sends code 2 without redrawing. A recycled row's watcher writes to its new position, not the old one. After a delete, a stale row's text change does not throw. Focus loss keeps its error text, global-list re-add and redraw exactly as before.

@@ -2,16 +2,20 @@
  * Shows the lines of an order being confirmed, each with name, id, price, an editable quantity, a
  * unit-of-measure picker and a delete button. Each row's item comes from the global list
  * Constants.arrProduct when it holds a product with the same pid (case-insensitive); otherwise it
- * comes from this adapter's own list. Deleting, losing focus on the quantity field and choosing a
- * unit in the popup each change the item in place. Items with a non-empty unit are then re-added
- * to Constants.arrProduct, the application's observer gets setValue(2), and the list redraws. A
- * delete also sends setValue(1, item) with the quantity already zeroed.
+ * comes from this adapter's own list. Typing in the quantity field stores the quantity in the
+ * adapter's own item and sends the application's observer setValue(2) at once, without a redraw.
+ * Deleting, losing focus on the quantity field and choosing a unit in the popup each change the
+ * item in place. Items with a non-empty unit are then re-added to Constants.arrProduct, the
+ * observer gets setValue(2), and the list redraws. A delete also sends setValue(1, item) with the
+ * quantity already zeroed.
  */
 package com.galsatix.Adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +149,10 @@
             viewHolder.tvProductPrice.setText(String.format("%.02f", finalAdvanceOrderProductPojo.getAmt()));
         }
 
+        // Filling the field here is not user input, so the row's watcher ignores it while muted.
+        // It is then pointed at this row's position so typing updates the right item.
+        viewHolder.quantityWatcher.muted = true;
+        viewHolder.quantityWatcher.position = position;
         if (finalAdvanceOrderProductPojo.getQuantity() != null) {
             viewHolder.etProductQuantity.setText("" + finalAdvanceOrderProductPojo.getQuantity());
             // A non-zero quantity gets a grey fill; zero or a missing quantity gets white.
@@ -157,31 +165,29 @@
             viewHolder.etProductQuantity.setText("");
             viewHolder.etProductQuantity.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        viewHolder.quantityWatcher.muted = false;
         // The row position is stored as the view id so the focus listener can find its item
         viewHolder.etProductQuantity.setId(position);
         viewHolder.etProductQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // All the work runs on focus loss, so typing alone changes nothing until the user
-                // leaves the field.
+                // Typing already stores the quantity through the row's watcher. Focus loss stores
+                // whatever the field shows once more, then adds the error mark, the global-list
+                // bookkeeping and the redraw, which would disturb the user while typing.
                 if (!hasFocus) {
                     final int position1 = view.getId();
                     final EditText Caption = (EditText) view;
                     // The quantity is written into the adapter's own item at that index, not into
                     // the global-list copy the row may be showing.
                     AdvanceOrderProductPojo advanceOrderProductPojo1 = arrData.get(position1);
-                    String quantityText = Caption.getText().toString();
-                    // Empty text or 0 sets the item's quantity to 0 and marks the field with an
-                    // error. The field takes at most 9 digits, so the text parses as an int.
-                    if (quantityText.length() == 0 || Integer.parseInt(quantityText) == 0) {
-                        advanceOrderProductPojo1.setQuantity(0);
+                    int quantity = applyQuantity(position1, Caption.getText().toString());
+                    // Empty text or 0 leaves the item's quantity at 0 and marks the field with an
+                    // error.
+                    if (quantity == 0) {
                         orderApplication.getNavneetObserver().setValue(2);
                         Caption.setError("Invalid Quantity");
                     } else {
-                        if (Caption.getText().toString().length() > 0) {
-                            Caption.setError(null);
-                        }
-                        advanceOrderProductPojo1.setQuantity(Integer.parseInt(quantityText));
+                        Caption.setError(null);
                         // Only items with a non-empty unit enter the global list. Removing and
                         // then adding keeps a single entry (matched by the pojo's equals) and
                         // moves it to the end.
@@ -274,7 +280,68 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Parses the quantity text of the row at the given position and stores it in the adapter's own
+     * item there. Empty text counts as 0. The field takes at most 9 digits, so the text parses as
+     * an int. Returns the quantity stored.
+     */
+    private int applyQuantity(int position, String quantityText) {
+        int quantity = 0;
+        if (quantityText.length() > 0) {
+            quantity = Integer.parseInt(quantityText);
+        }
+        arrData.get(position).setQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Commits the quantity field to its item while the user types, so the observer sees the new
+     * quantity without waiting for the field to lose focus. One watcher is attached per inflated
+     * row and is pointed at the row's current position on every bind. It neither marks errors nor
+     * touches Constants.arrProduct nor redraws; focus loss still does those.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        /**
+         * Row position the field is currently bound to, or -1 before the first bind.
+         */
+        int position = -1;
+        /**
+         * Set while getView fills the field, so text set by the adapter is not taken as input.
+         */
+        boolean muted;
+        final EditText field;
+
+        QuantityWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A row whose item was just deleted may not be rebound yet, so its position can lie
+            // past the end of the list.
+            if (muted || position < 0 || position >= arrData.size()) {
+                return;
+            }
+            int quantity = applyQuantity(position, s.toString());
+            if (quantity != 0) {
+                field.setError(null);
+            }
+            orderApplication.getNavneetObserver().setValue(2);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row, and owns the single
+     * quantity watcher attached to the row's quantity field.
      */
     private class ViewHolder {
         TextView tvProductName;
@@ -283,6 +350,7 @@
         TextView tvProductId;
         TextView spUOM;
         ImageView ivDelete;
+        QuantityWatcher quantityWatcher;
 
 
         public ViewHolder(View v) {
@@ -292,6 +360,9 @@
             tvProductId = (TextView) v.findViewById(R.id.tvProductId);
             spUOM = (TextView) v.findViewById(R.id.spUOM);
             ivDelete = (ImageView) v.findViewById(R.id.ivDelete);
+            // Attached once here rather than in getView, so reused rows never stack watchers.
+            quantityWatcher = new QuantityWatcher(etProductQuantity);
+            etProductQuantity.addTextChangedListener(quantityWatcher);
         }
 
     }
